Upcoming programs on a card always show a live countdown ("time left … more"). Some screens, such as a weekly schedule, would read better if upcoming programs showed when they air (start time, weekday and date), the same way finished programs already do. Today the card cannot do that.

We want a way to create a program card that shows the scheduled start for upcoming programs instead of the countdown. Existing cards should keep showing the countdown by default, and live and finished programs should look exactly as they do now.

When the start timestamp is later than the current time in seconds, `bindViewHolder` always builds a countdown. It calls `DateUtils.getCountdownText(start, end)`, falls back to the `few_seconds` string when that is empty, and wraps the result between the `time_left` and `more` strings. The text goes into `timePlay` with the cached `defaultTimeColor`. A caller has no way to ask for anything else, even though the code already knows how to describe a program by its schedule. The past branch assembles the optional start time, the weekday from `getWeekdayName(start_timestamp * 1000L)`, and a date made by reversing the dash-separated parts of `getDay()`.

The feature is a per-card option chosen when the card is constructed. `ProgramViewHolder` is an item object created per program (`TvProgram` does `new ProgramViewHolder(this)`), so a boolean field set in the constructor is the natural place for it. I keep the existing one-argument constructor and have it delegate with the option on, so that call site compiles and behaves exactly as it does today. A second constructor takes the flag explicitly. I considered putting the flag on the inner `programViewHolder` instead, but that object is recycled across items, so the setting would follow the view rather than the item. That is the wrong owner.

So the schedule text is not duplicated, I move the date formatting out of the past branch into a private helper, `getScheduleText()`, which reads `item` like the rest of the method. The past branch then calls the helper with unchanged results: the same null handling for `getStart_time()`, the same rule that a day with fewer than three dash parts leaves the date empty, and the same seconds-to-milliseconds conversion for the weekday. The comment above `isPast` refers to `getWeekdayName` "below", which stops being true once that call moves, so the comment has to say the helper passes milliseconds.

In the upcoming branch the countdown logic becomes the `showCountdown` path unchanged, and the other path takes the helper's text. Both paths still fall through to the same `setTextColor(holder.defaultTimeColor)` and `rl_layout` GONE. This matters for recycling: a view that last showed a finished program in gray gets its layout colors back in either mode. The visibility handling in this branch does not change.

Take an example: start 1000, end 2000, now 900, start time "20:00", day "2024-05-10". Today the card reads `time_left`, the countdown text for 1000..2000, and `more`, in the default color. With the option off it reads "20:00", the weekday name for 1000000 ms, then "10/05/2024", also in the default color. With the option on, or through the old constructor, the text is identical to today's. At now 1500 the live branch runs in both modes and shows the live badge. At now 2500 the past branch produces the same schedule text as before.

Edge cases follow from the branch conditions, which I leave as they are. A program whose start equals the current second still falls to the last branch because the comparisons are strict, so the option never applies to it. A null start time makes the upcoming text begin at the weekday name. A day value without a dash, or with fewer than three parts, yields the time and weekday followed by a trailing space, exactly as the past branch does now.

Nothing outside this class needs to change. `ProgramClickListener` receives `this` and the holder as before, and the option does not affect click handling. Screens that want the schedule style opt in by using the two-argument constructor.

A test should bind an upcoming program with the option off and assert the schedule text and the default color. It should bind the same program with the option on and assert the countdown string is unchanged. It should also check that a past program, bound after the move into the helper, still produces "start weekday d/m/y" in gray, including the empty-date case for a day with fewer than three parts.

@@ -33,8 +33,16 @@
 
 public class ProgramViewHolder extends HomeSectionItem<TvProgram> {
 
+    // When false, an upcoming program shows its scheduled start instead of a countdown.
+    private final boolean showCountdown;
+
     public ProgramViewHolder(TvProgram programModel) {
+        this(programModel, true);
+    }
+
+    public ProgramViewHolder(TvProgram programModel, boolean showCountdown) {
         super(programModel);
+        this.showCountdown = showCountdown;
     }
 
     @Override
@@ -83,12 +91,17 @@
         // because both comparisons are strict.
         if (start > curTimeStamp) {
             holder.timePlay.setVisibility(View.VISIBLE);
-            String timeRemaining = DateUtils.getCountdownText(start, end);
-            if (timeRemaining.isEmpty()) {
-                timeRemaining = holder.imgThumbFilm.getResources().getString(R.string.few_seconds);
+            String timeShow;
+            if (showCountdown) {
+                String timeRemaining = DateUtils.getCountdownText(start, end);
+                if (timeRemaining.isEmpty()) {
+                    timeRemaining = holder.imgThumbFilm.getResources().getString(R.string.few_seconds);
+                }
+                timeShow = holder.imgThumbFilm.getResources().getString(R.string.time_left) + " " + timeRemaining
+                        + " " + holder.imgThumbFilm.getResources().getString(R.string.more);
+            } else {
+                timeShow = getScheduleText();
             }
-            String timeShow = holder.imgThumbFilm.getResources().getString(R.string.time_left) + " " + timeRemaining
-                    + " " + holder.imgThumbFilm.getResources().getString(R.string.more);
             holder.timePlay.setText(timeShow);
             holder.timePlay.setTextColor(holder.defaultTimeColor);
             // Each branch sets the visibility of both timePlay and rl_layout, since a recycled
@@ -100,26 +113,10 @@
             holder.tv_live_program.setText(holder.tv_live_program.getContext().getResources().getString(R.string.program_live));
         } else {
             String timeShow;
-            // isPast receives the end timestamp in seconds as stored, while getWeekdayName below
-            // receives milliseconds, hence the multiply by 1000.
+            // isPast receives the end timestamp in seconds as stored, while getScheduleText passes
+            // getWeekdayName milliseconds, hence its multiply by 1000.
             if (DateUtils.isPast(item.getEnd_timestamp())) {
-                String dateShow = "";
-                if (item.getDay() != null && item.getDay().length() > 0) {
-                    if (item.getDay().contains("-")) {
-                        // reverse the dash-separated day parts into a slash-separated date
-                        String[] daySplit = item.getDay().split("-");
-                        // With day parts a-b-c the date reads c/b/a; a day with fewer than three
-                        // parts leaves dateShow empty, so only the time and weekday show.
-                        if (daySplit.length > 2)
-                            dateShow = daySplit[2] + "/" + daySplit[1] + "/" + daySplit[0];
-                    }
-                }
-
-                // A null start time drops both that part and its space, so the text starts at the
-                // weekday name.
-                timeShow = (item.getStart_time() != null ? item.getStart_time() + " " : "")
-                        + DateUtils.getWeekdayName(item.getStart_timestamp() * 1000L)
-                        + " " + dateShow;
+                timeShow = getScheduleText();
             } else {
                 timeShow = DateUtils.getProgramStatus("", item.getStart_timestamp(),
                         item.getEnd_timestamp(), holder.timePlay.getContext());
@@ -133,6 +130,28 @@
         // showed before.
         holder.rootView.setOnClickListener(new ProgramClickListener(this, holder));
 
+    }
+
+    // Start time, weekday and date of the program, used for finished programs and, when the
+    // countdown is off, for upcoming ones.
+    private String getScheduleText() {
+        String dateShow = "";
+        if (item.getDay() != null && item.getDay().length() > 0) {
+            if (item.getDay().contains("-")) {
+                // reverse the dash-separated day parts into a slash-separated date
+                String[] daySplit = item.getDay().split("-");
+                // With day parts a-b-c the date reads c/b/a; a day with fewer than three
+                // parts leaves dateShow empty, so only the time and weekday show.
+                if (daySplit.length > 2)
+                    dateShow = daySplit[2] + "/" + daySplit[1] + "/" + daySplit[0];
+            }
+        }
+
+        // A null start time drops both that part and its space, so the text starts at the
+        // weekday name.
+        return (item.getStart_time() != null ? item.getStart_time() + " " : "")
+                + DateUtils.getWeekdayName(item.getStart_timestamp() * 1000L)
+                + " " + dateShow;
     }
 
     public class programViewHolder extends BindingViewHolder {
